The cashback order list has no notion of whether a page is already on its way or whether the list has ended. Every stop at the bottom asks the presenter for another page, even while one is loading or after the presenter has reported there is no more data. Switching tabs after the end never restores the adapter's loading state. Pulling to refresh on a screen opened with an unknown order type leaves the spinner running. The tab colouring is also repeated in four places. Paging should stop cleanly at the end, resume on a refresh or tab switch, and never leave the spinner stuck.

Right now the screen keeps only one piece of loading state, `resetOnLoad`, and every entry point sets it by hand before calling `loadOrders`. The scroll listener sets it false and calls `loadOrders(orderType, false)` whenever the list settles with `canScrollVertically(1)` false. `onRefresh` and `onClick` set it true. `initViews` relies on the field's initial `true`. Nothing records that a request is in flight. `onNoMoreData` only calls `adapter.setLoading(false)`, and its own comment says no flag is kept in the class. So the scroll listener has nothing to consult.

The direct consequence is over-fetching. Take a list of 10 orders where the presenter has already called `onNoMoreData`. Each time the user flings to the bottom and the list comes to rest, the listener fires `presenter.loadAll(false)` again. Two stops give two more requests for pages that do not exist. The same happens while a page is still on its way: a second stop at the bottom before the first answer arrives asks for yet another page. Depending on how the presenter counts pages, that probably duplicates or skips one.

The second gap is the adapter's loading state. `onNoMoreData` switches it off, and nothing ever switches it back on. After the end of the "all" list is reached, tapping "new" or pulling to refresh starts a fresh list whose footer state is still off. The adapter probably shows its loading footer from that flag, so a fresh list looks finished before it has loaded a second page.

The third gap concerns an unknown order type. `launch` documents that values outside 1–3 open the screen with nothing loaded. `loadOrders` quietly does nothing for such a value. But `onRefresh` still runs when the user pulls down. `SwipeRefreshLayout` starts its spinner, `loadOrders(0, true)` makes no presenter call, and so no `hideLoading` ever comes to call `setRefreshing(false)`. The spinner keeps turning until the user taps a tab.

Tab colouring is the last awkwardness. `loadOrders` paints only the chosen tab red on white. `onClick` repeats that painting and also greys the other two, once per case. That gives four places that repeat the same red-on-white colour calls, and the greying lives only in `onClick`.

I want one entry point, `startLoad(boolean reset)`, that every load goes through. It first refuses an order type outside 1–3 and reports whether it made a request. For a page load (`reset` false) it also refuses while `loading` is set, after `noMoreData` has been set, or while `orders` is empty. An empty list has no next page worth asking for, and pull-to-refresh is the way back. When it proceeds, it sets `resetOnLoad` itself. On a reset it clears `noMoreData` and calls `adapter.setLoading(true)`. It then marks `loading` and calls `loadOrders`. Moving the flag into one place removes the rule that every caller must remember to set `resetOnLoad` first. The class header comment, which states that rule, has to say how loads start now.

The two new flags are cleared where the presenter signals an end. `hideLoading` already ends the refresh spinner whether the load succeeded or not, so it is the natural place to clear `loading`. `showList` and `onNoMoreData` clear it too, because either one means the request has been answered. `onNoMoreData` sets `noMoreData` alongside its existing `adapter.setLoading(false)`, and its comment, which says no flag is kept, becomes false and must change.

I considered putting the guards straight into the scroll listener and leaving `onRefresh` and `onClick` alone. That would stop the over-fetching. It would still leave `noMoreData` never cleared and the adapter footer never restored, and every reset path would have to repeat that clearing. A single method owns all of it, so I prefer that.

Reset loads are never refused because another load is running. A tab click or a pull-down must win over a pending page. The answer that arrives last then fills the list with `resetOnLoad` true. `showList` receives no order type, so a stale answer for the previous tab cannot be told apart from the right one here. Fixing that would need a presenter change, and I leave it alone.

For the spinner, `onRefresh` uses the boolean result. If `startLoad(true)` made no request, it calls `refreshLayout.setRefreshing(false)` at once. With `orderType` 0, a pull-down now ends immediately instead of spinning forever. With a valid type, the spinner ends in `hideLoading` as before.

The colouring moves into `highlightTab(int)`, which styles all three tabs through `styleTab(TextView, boolean)`: red on white when selected, `product_title` on `f6f6f6` otherwise. `loadOrders` calls it before the presenter call, so the initial load and pull-to-refresh now also grey the other two tabs. The layout probably starts them grey already, so nothing should look different. `onClick` shrinks to setting `orderType` and calling `startLoad(true)`. For an invalid type, `startLoad` returns before `loadOrders`, so no tab is highlighted, just as the `launch` comment promises.

`showList` keeps its replace-or-append behaviour. On a reset it also scrolls the recycler back to position 0. Today a tab switch made after scrolling deep into the old list leaves the new list at that offset, because `notifyDataSetChanged` keeps the position. A fresh list should start at its top. The example in its comment still holds: with 10 orders shown and 20 received, a reset leaves 20 and an append leaves 30.

Some edge cases. A page load that arrives after `onNoMoreData` cannot happen, because `noMoreData` blocks it. A refresh clears `noMoreData`, so paging resumes on the new list. If a load fails, the presenter probably still calls `hideLoading`, so `loading` is cleared and the next stop at the bottom may try again. If the presenter ever skipped `hideLoading` on failure, paging would stall until the next reset. That is worth checking in the presenter. The early `initViews` call changes from `loadOrders(orderType, true)` to `startLoad(true)`. It runs after the presenter is created, as before.

A test should pin down several things. After `onNoMoreData`, a simulated idle-at-bottom scroll makes no presenter call. While a page request is unanswered, a second idle-at-bottom makes no call, and after `hideLoading` it makes one. A tab click after `onNoMoreData` calls `adapter.setLoading(true)` and the presenter's reset load. With an order type of 0, `onRefresh` leaves `refreshLayout` not refreshing and calls no presenter method. Clicking "new" leaves "all" and "successful" in the grey style.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's cashback orders under three tabs: 1 all, 2 new, 3 successful. Loads start from
- * initViews, tab clicks, pull-to-refresh, or scrolling to the bottom; each one sets resetOnLoad,
- * then calls loadOrders, which highlights the active tab and asks the presenter for that type. The
- * presenter answers through showList, showEmptyView/showContentView, showLoading/hideLoading and
- * onNoMoreData. showList either replaces or appends to the orders list that the adapter displays,
- * depending on resetOnLoad at that moment, so resetOnLoad must be set before each load.
+ * initViews, tab clicks, pull-to-refresh, or scrolling to the bottom; each one goes through
+ * startLoad, which sets resetOnLoad and the loading state, then calls loadOrders, which highlights
+ * the active tab, greys the others and asks the presenter for that type. The presenter answers
+ * through showList, showEmptyView/showContentView, showLoading/hideLoading and onNoMoreData.
+ * showList either replaces or appends to the orders list that the adapter displays, depending on
+ * resetOnLoad at that moment. A page is only asked for when no load is running and onNoMoreData
+ * has not ended the list since the last reset.
  */
 package com.youdao.huihui.deals.userinfo.view;
 
@@ -57,10 +59,23 @@
     CashBackAdapter adapter;
 
     /**
-     * True means the next showList replaces the list; false means it appends a page. Refresh and
-     * tab clicks set it true, while reaching the bottom sets it false.
+     * True means the next showList replaces the list; false means it appends a page. Only
+     * startLoad sets it: refresh and tab clicks make it true, while reaching the bottom makes it
+     * false.
      */
     boolean resetOnLoad = true;
+
+    /**
+     * True from the moment startLoad hands a request to the presenter until showList, hideLoading
+     * or onNoMoreData answers it; while set, reaching the bottom asks for no further page.
+     */
+    boolean loading = false;
+
+    /**
+     * Set by onNoMoreData and cleared by every reset load, so reaching the bottom of a list that
+     * has been fully loaded asks for nothing more.
+     */
+    boolean noMoreData = false;
 
     /**
      * The adapter is built with this list, and showList changes it in place before notifying the
@@ -92,47 +107,85 @@
         adapter = new CashBackAdapter(this, orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Loads the next page when scrolling stops with nothing left below, which is what
-        // canScrollVertically(1) returning false means.
+        // Asks for the next page when scrolling stops with nothing left below, which is what
+        // canScrollVertically(1) returning false means; startLoad refuses it while a load runs or
+        // after the list has ended.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滚动到最底部自动加载更多的逻辑
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    resetOnLoad = false;
-                    loadOrders(orderType, false);
+                    startLoad(false);
                 }
             }
         });
         refreshLayout.setOnRefreshListener(this);
-        // Read before the first loadOrders call; when the extra is absent the default 0 matches no
+        // Read before the first startLoad call; when the extra is absent the default 0 matches no
         // tab.
         orderType = getIntent().getIntExtra("ORDER_TYPE_KEY", 0);
         presenter = new CashBackPresenter(this, this);
-        loadOrders(orderType, true);
+        startLoad(true);
         all.setOnClickListener(this);
         newOrder.setOnClickListener(this);
         successOrder.setOnClickListener(this);
     }
 
     /**
-     * Highlights only the chosen tab; onClick is what resets the other two. The reset flag is
-     * passed through unchanged, and an orderType outside 1–3 does nothing.
+     * Starts a load of the current orderType and returns whether a request was made. An orderType
+     * outside 1–3 makes none. A page load (reset false) is also refused while another load runs,
+     * after onNoMoreData, or while the list is empty. A reset load clears the end-of-list state
+     * and turns the adapter's loading state back on.
+     */
+    private boolean startLoad(boolean reset) {
+        if (!isValidType(orderType)) {
+            return false;
+        }
+        if (!reset && (loading || noMoreData || orders.isEmpty())) {
+            return false;
+        }
+        resetOnLoad = reset;
+        if (reset) {
+            noMoreData = false;
+            adapter.setLoading(true);
+        }
+        loading = true;
+        loadOrders(orderType, reset);
+        return true;
+    }
+
+    /**
+     * Highlights the chosen tab, greys the other two and asks the presenter for that type. The
+     * reset flag is passed through unchanged; startLoad has already checked the type.
      */
     private void loadOrders(int orderType, boolean reset) {
+        highlightTab(orderType);
         if (orderType == 1) {
-            all.setTextColor(getResources().getColor(R.color.red));
-            all.setBackgroundColor(getResources().getColor(R.color.white));
             presenter.loadAll(reset);
         } else if (orderType == 2) {
-            newOrder.setTextColor(getResources().getColor(R.color.red));
-            newOrder.setBackgroundColor(getResources().getColor(R.color.white));
             presenter.loadNew(reset);
         } else if (orderType == 3) {
-            successOrder.setTextColor(getResources().getColor(R.color.red));
-            successOrder.setBackgroundColor(getResources().getColor(R.color.white));
             presenter.loadSuccess(reset);
+        }
+    }
+
+    private static boolean isValidType(int orderType) {
+        return orderType >= 1 && orderType <= 3;
+    }
+
+    private void highlightTab(int orderType) {
+        styleTab(all, orderType == 1);
+        styleTab(newOrder, orderType == 2);
+        styleTab(successOrder, orderType == 3);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getResources().getColor(R.color.red));
+            tab.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            tab.setTextColor(getResources().getColor(R.color.product_title));
+            tab.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
         }
     }
     @Override
@@ -168,68 +221,59 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Also stops the pull-to-refresh spinner, so a refresh ends whether the load succeeded or
-        // not.
+        // Also stops the pull-to-refresh spinner and ends the running load, so a refresh ends and
+        // the next page may be asked for whether the load succeeded or not.
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void showList(List<CashBackBean.CashBackInfo> info) {
-        // With 10 orders shown and 20 received, a reset leaves 20 and an append leaves 30.
+        // With 10 orders shown and 20 received, a reset leaves 20 and an append leaves 30. A reset
+        // also returns to the top, so a new tab or a refresh starts at its first order.
+        loading = false;
         if (resetOnLoad)
             orders.clear();
         orders.addAll(info);
         adapter.notifyDataSetChanged();
+        if (resetOnLoad)
+            recyclerView.scrollToPosition(0);
     }
 
 
     @Override
     public void onRefresh() {
-        resetOnLoad = true;
-        loadOrders(orderType, true);
+        // With no valid tab nothing is loaded and hideLoading never comes, so stop the spinner here.
+        if (!startLoad(true)) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Set before the switch, so every tab click reloads the list from scratch.
-        resetOnLoad = true;
         switch (v.getId()) {
             case R.id.text_view_all:
                 orderType = 1;
-                all.setTextColor(getResources().getColor(R.color.red));
-                all.setBackgroundColor(getResources().getColor(R.color.white));
-                newOrder.setTextColor(getResources().getColor(R.color.product_title));
-                newOrder.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
-                successOrder.setTextColor(getResources().getColor(R.color.product_title));
-                successOrder.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
                 break;
             case R.id.text_view_new:
                 orderType = 2;
-                newOrder.setTextColor(getResources().getColor(R.color.red));
-                newOrder.setBackgroundColor(getResources().getColor(R.color.white));
-                all.setTextColor(getResources().getColor(R.color.product_title));
-                all.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
-                successOrder.setTextColor(getResources().getColor(R.color.product_title));
-                successOrder.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
                 break;
             case R.id.text_view_succ:
                 orderType = 3;
-                successOrder.setTextColor(getResources().getColor(R.color.red));
-                successOrder.setBackgroundColor(getResources().getColor(R.color.white));
-                all.setTextColor(getResources().getColor(R.color.product_title));
-                all.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
-                newOrder.setTextColor(getResources().getColor(R.color.product_title));
-                newOrder.setBackgroundColor(getResources().getColor(R.color.f6f6f6));
                 break;
         }
 
-        // resetOnLoad is always true here, so the chosen tab's list replaces the old one.
-        loadOrders(orderType, resetOnLoad);
+        // Every tab click is a reset load, so the chosen tab's list replaces the old one, paging
+        // starts over and loadOrders highlights the chosen tab and greys the other two.
+        startLoad(true);
     }
 
     @Override
     public void onNoMoreData() {
-        // Only the adapter's loading state changes here; no flag is kept in this class.
+        // Ends the running load and the list: reaching the bottom asks for nothing more until a
+        // refresh or a tab click starts a reset load.
+        loading = false;
+        noMoreData = true;
         adapter.setLoading(false);
     }
 }
